Scanning a folder for videos always walks every directory below it, however deep, and enters hidden folders such as ".thumbnails" or app caches whose names start with a dot. On external storage this makes the scan slow and fills the result with cached or temporary clips that users never saved. Callers should be able to leave hidden files and folders out, and to stop the walk a given number of levels below the starting folder. Existing calls that pass only a path and an extension list must keep returning exactly what they return today.

Today `findVideoFiles(File path, String extensions)` has one fixed behaviour. It returns an empty list when the path does not exist, and adds the path itself when it is a file. It then lists the directory with a `FileFilter` that accepts every subdirectory and every file whose name passes `matchesExtension`. Each accepted subdirectory is walked by a recursive call with the same two arguments. Nothing stops the walk short of the end of the tree or an unreadable directory, which shows up as a null `listFiles` result. Names beginning with a dot get no special treatment.

That fits a small folder. It fits poorly when the root is the top of external storage, which is probably what the file-list screen hands in. Hidden directories there tend to hold caches, thumbnails and app-private media, and the walk enters every one of them. Any file in them with a video extension lands in the result next to the user's own recordings. The walk also cannot be told to stay shallow, so a caller that only wants the clips in a folder and perhaps one level below still pays for the entire subtree.

I want two options on the walk, both aimed at bounding it. One is a flag to skip hidden entries. The other is a maximum depth. The present two-argument method stays and delegates with values that reproduce its current behaviour: hidden entries included and no depth limit. The file-list screen calls `findVideoFiles` and must keep compiling and getting the same list, so the two-argument signature cannot change. Adding a four-argument overload beside it is the compatible route.

For the depth limit I count directory levels below the starting path. A `maxDepth` of 0 means only the files directly inside the path. A value of 1 also takes the files one subdirectory down, and so on. A negative value means no limit, and I add a public constant, `UNLIMITED_DEPTH` with the value -1, so the delegating call reads plainly and callers have a name to pass. The check goes in the filter: a directory is accepted only while `maxDepth != 0`. On the way down, the recursive call passes `maxDepth - 1` when the value is positive and passes a negative value on unchanged. A negative value therefore never counts down to 0, and a positive one reaches 0 exactly at the last level.

I considered putting the depth test at the top of the method and returning early when the budget is exhausted. That would still list the directory one level too deep just to throw the result away. Doing it in the filter means a directory beyond the limit is never recursed into or listed at all. It also keeps the shape of the existing loop, which already treats everything the filter passes as either a file to add or a directory to walk.

For hidden entries I add a small private helper, `isHiddenName`, that checks whether `getName()` starts with a dot. `File.isHidden()` exists and on Unix-like systems tests the same thing, but it is defined per platform. On desktop Windows, for instance, it reads a file attribute instead. Writing the rule out makes the behaviour independent of where the method runs, which also matters for tests on a development machine. The filter applies this check first, before the directory and file tests, so a hidden directory is neither entered nor counted and a hidden file is dropped even when its extension matches.

The starting path is exempt from both options. If a caller explicitly hands in a hidden directory, or a path that is itself a file, that choice is respected. The existing branch that adds `path` when it is a file already bypasses the extension check, and I extend its comment to say it bypasses the hidden-name and depth checks too. Likewise, the hidden test only runs inside the filter, so it looks at children and never at the root.

The comment above the filter currently says it keeps subdirectories so they can be walked. After the change that is only true while another level may be entered and, with `skipHidden`, only for directories whose names do not start with a dot. I reword it. I add a line in the class header noting that the walk can leave out hidden entries and stop at a depth. The two-argument method gets a short doc comment saying it walks everything, hidden folders included, so the difference between the overloads is stated where a caller looks.

Here is an example. Take a root with `Movies/a.mp4`, `.cache/b.mp4` and `DCIM/Camera/c.mp4`, and the extension list ".mp4". Under the present lines, or the two-argument call after the change, the walk accepts all three directories, recurses into each, and returns a.mp4, b.mp4 and c.mp4 in whatever order `listFiles` gives. With `skipHidden` true and `maxDepth` 1, the top-level filter drops `.cache` by name. It accepts `Movies` and `DCIM` because 1 is not 0, and recurses into each with depth 0. Inside `Movies`, a.mp4 passes. Inside `DCIM`, the filter sees `Camera` as a directory at depth 0 and rejects it, so c.mp4 is never reached. The result is a.mp4 alone.

A second case is a root whose only content is a file named ".mp4". Today `isMatchingExtension` takes ".mp4" from the last dot, finds it in the list, and the file is returned. With `skipHidden` true the name starts with a dot, so it is dropped. That is consistent with the flag's meaning, but it is a visible difference worth covering in a test so nobody later "fixes" it by accident. With `skipHidden` false, the result is the same as before.

A further edge case is the interaction between a directory rejected by depth and the `else if` that follows in the filter. When `maxDepth` is 0 and the entry is a directory, the filter returns false from the directory branch. It does not fall through to the file test, which would fail anyway since `isFile()` is false for a directory. Unreadable directories still yield a null array and contribute nothing, as before. Symlink loops are not addressed here, but a finite `maxDepth` now at least bounds them for callers who pass one.

`startVideoScan` is left alone. It delegates to `VideoScanner` through its builder. That class's walk is probably separate from this recursion, and I know nothing of whether it has options to match, so tying it to these flags would be guesswork. The `sScanning` flag and the extension matching helpers stay as they are.

Tests should pin down several things. The two-argument overload returns the same files as before on a tree with hidden and nested directories. `maxDepth` 0 returns only top-level matches, and 1 reaches exactly one subdirectory down. A negative depth walks the full tree. With `skipHidden`, both hidden directories and hidden files are excluded. A hidden root passed in directly is still walked, and a file passed as the path is still returned regardless of its name or the options.

@@ -2,6 +2,7 @@
  * Finds video files by extension. It either walks a given directory recursively or hands external
  * storage to a VideoScanner on a background thread. Extension checks take the part of a file name
  * from its last dot and compare it, ignoring case, against a list string of dotted extensions.
+ * The directory walk can optionally leave out hidden entries and stop at a given depth.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public abstract class VideoFileUtils {
     public static boolean sScanning;
+
+    /**
+     * Passed as maxDepth to findVideoFiles to walk the whole tree, however deep it goes.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public static boolean matchesExtension(String fileName, String extensions) {
         return isMatchingExtension(fileName, extensions);
@@ -59,6 +65,14 @@
             from = list.indexOf(ext, from + 1);
         }
         return false;
+    }
+
+    /**
+     * Treats a file or directory as hidden when its name starts with a dot. The rule is checked on
+     * the name itself, so it is the same on every platform.
+     */
+    private static boolean isHiddenName(File file) {
+        return file.getName().startsWith(".");
     }
 
     /**
@@ -106,22 +120,45 @@
     }
 
 
+    /**
+     * Walks path and every directory below it, hidden ones included, and returns the files whose
+     * names match extensions.
+     */
     public static List<File> findVideoFiles(File path, final String extensions) {
+        return findVideoFiles(path, extensions, false, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Walks path like findVideoFiles(File, String), with two limits. When skipHidden is true, files
+     * and subdirectories whose names start with a dot are left out, so such folders are not
+     * entered. maxDepth counts directory levels below path: 0 looks only at the files directly
+     * inside path, 1 also at those one subdirectory down, and so on. A negative maxDepth, such as
+     * UNLIMITED_DEPTH, walks the whole tree. The path itself is always used, even when its own
+     * name starts with a dot.
+     */
+    public static List<File> findVideoFiles(File path, final String extensions,
+                                            final boolean skipHidden, final int maxDepth) {
         List<File> list = new ArrayList<>();
         if (!path.exists()) {
             return list;
         }
-        // A path that is itself a file is added without any extension check. listFiles then
-        // returns null, so the list holds only that file.
+        // A path that is itself a file is added without any extension, hidden-name or depth check.
+        // listFiles then returns null, so the list holds only that file.
         if (path.isFile()) {
             list.add(path);
         }
-        // The filter keeps subdirectories, so they can be walked, plus files whose names match.
+        // The filter keeps subdirectories while another level may be entered, so they can be
+        // walked, plus files whose names match. With skipHidden, entries whose names start with a
+        // dot are dropped before either test.
         File[] files = path.listFiles(new FileFilter() {
             @Override
             public boolean accept(File path) {
+                if (skipHidden && isHiddenName(path)) {
+                    return false;
+                }
                 if (path.isDirectory()) {
-                    return true;
+                    // A maxDepth of 0 means this is the last level; a negative one never runs out.
+                    return maxDepth != 0;
                 } else if (path.isFile() &&
                         matchesExtension(path.getName(),
                                 extensions)) {
@@ -137,7 +174,9 @@
                 if (file.isFile()) {
                     list.add(file);
                 } else {
-                    list.addAll(findVideoFiles(file, extensions));
+                    // Each step down uses up one level; a negative maxDepth is passed on unchanged.
+                    int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+                    list.addAll(findVideoFiles(file, extensions, skipHidden, childDepth));
                 }
             }
         }
